Two of the hybrid page tests open the main screen and never close it, and the token test closes its own screen only if it gets as far as that step. A page left open keeps observing the token, while the token test asks whether the token has any observers at all, so a leftover screen could decide its outcome. Every main screen a test opens should be closed by the time that test ends, whether it passes or fails. Please also cover a page that is closed and then opened again: each time, it should follow the token only while it is open.

The check in closedPageNoLongerFollowsTheToken relies on hasObservers(), which says whether a LiveData has any observer, not whether one particular page observes it. The test asserts true after setup and false after the screen is destroyed. Both answers mean what the test intends only if its own page is the sole observer. Any other page still attached to the same token makes the first answer true for the wrong reason and the second one wrong.

The present tests do leave such pages behind. The test that hands the routed intent to PhoneMainActivity calls setup().get() and keeps only the activity, so nothing is left to drive it to its end. linkThatNoAppOpensLeavesThePageUp does the same. Only the token test keeps the controller and calls pause().stop().destroy(), and even there an earlier failed assertion skips that call. LiveData drops a lifecycle-bound observer when the owner reaches DESTROYED, and these activities never reach it.

Whether this produces a wrong result today depends on how long jweTokenLiveData lives. It is reached through blog.pulse.pulseTracker.pulseEnvironment, and I still have to check whether that environment is shared between pages or survives from one test to the next. If each page has its own, the leftovers are harmless for now. The test should not depend on that detail of the tracker, though, because nothing in it states the assumption.

Take a shared token, with linkThatNoAppOpensLeavesThePageUp running just before the token test. Under the present lines the first page is still an observer when the second screen opens, so there are two page observers. The assertTrue passes even if the second page never attached. After screen.pause().stop().destroy() one observer remains, hasObservers() returns true, and the assertFalse fails although the closed page behaved correctly. With the new lines the first screen is destroyed at the end of its own test, so the token test sees one page observer and then none, and both assertions speak about the right page.

I want the cleanup to run on every way out of a test, so it belongs in an @After method rather than at the bottom of each test body. A closing call as the last statement would be skipped by a failed assertion, which is the gap the token test has already. A try/finally in each test would work, but it would repeat the same frame around every body and would be easy to forget in the next test. JUnit runs @After methods after a failure too, so one method covers all the tests.

For that method to know what to close, opening has to go through one place. openMain builds PhoneMainActivity from the intent, calls setup() as the tests do now, and remembers the controller in openMains. It returns the controller, so the tests that only need the activity add get() and the token test keeps the controller. The parameter is Intent?, because the routed intent is held in a nullable variable that is passed along as it is.

The token test still has to close its screen in the middle, since its last assertion is about the state afterwards. If the @After method then destroyed the same controller again, it would drive a destroyed activity through pause() a second time. closeMain therefore removes the controller from openMains before it runs pause().stop().destroy(), and closeRemainingMains only handles what is still in the list. Removing it first also means that a close which throws is not retried. The sequence of lifecycle calls is the one the token test uses already, and the comment about DESTROYED moves to closeMain, where it now applies to every screen.

closeRemainingMains takes the last controller each time, so screens close in the reverse of the order they were opened. With at most one screen open per test the order makes no difference yet, but it is the natural one if a later test stacks two. One case remains outside: if setup() itself throws, the controller is never remembered. I accept that, because the activity may not have been created at that point, and destroying it could hide the real failure behind a second one.

The added test should pin down that one page's life leaves no trace on the next. It opens a screen, checks that the token has observers, closes the screen and checks that it has none, and does this twice. With a shared token, the false answer at the end of the first round is what makes the true answer in the second round meaningful, because only the new page can have caused it. With a separate token per page, each round simply stands on its own. Either way, the expected values are true, false, true, false.

The existing assertions stay as they are, and the intents passed to PhoneMainActivity do not change. The token test still reads hasObservers() on either side of closing the screen. The only new requirements are the org.junit.After annotation and Robolectric's ActivityController type, which is needed to declare the list and the two helpers; both come from libraries these tests use already.

@@ -14,6 +14,7 @@
 import com.torlatra.app.IntentFactory
 import com.torlatra.app.main.integration.PhoneMainActivity
 import com.torlatra.app.ui.activities.TvNuDeepLinkRouterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A blog-post link opens the hybrid blog page on that post of the configured blog. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,35 @@
     companion object {
         @ClassRule @JvmField
         val backend = BackendRule()
+    }
+
+    /** Main screens the running test has opened and not yet closed, oldest first. */
+    private val openMains = mutableListOf<ActivityController<PhoneMainActivity>>()
+
+    /**
+     * A screen left running keeps its page observing the token, and hasObservers() answers for
+     * every observer at once, so no main screen may outlive the test that opened it.
+     */
+    @After
+    fun closeRemainingMains() {
+        while (openMains.isNotEmpty()) closeMain(openMains.last())
+    }
+
+    /** Opens the main shell on [intent] and remembers it, so that it is closed after the test. */
+    private fun openMain(intent: Intent?): ActivityController<PhoneMainActivity> {
+        val screen = Robolectric.buildActivity(PhoneMainActivity::class.java, intent).setup()
+        openMains += screen
+        return screen
+    }
+
+    /**
+     * Closes [screen]. LiveData drops observers whose lifecycle reaches DESTROYED, so the screen
+     * is driven all the way there.
+     */
+    private fun closeMain(screen: ActivityController<PhoneMainActivity>) {
+        // Forgotten first, so that no screen is destroyed twice.
+        openMains -= screen
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -45,7 +76,7 @@
         assertEquals(HybridWebFragment::class.java.name, next!!.getStringExtra("EXTRA_FRAGMENT_CLASS"))
 
         // The main shell hosts the page (the phone one: Robolectric's device counts as a tablet).
-        val main = Robolectric.buildActivity(PhoneMainActivity::class.java, next).setup().get()
+        val main = openMain(next).get()
         val blog = main.supportFragmentManager.fragments.filterIsInstance<HybridWebFragment>().single()
         // The link's slug, new-season, becomes the path under /blog, followed by fixed query
         // parameters; the colon in the targeting value is encoded as %3A.
@@ -58,23 +89,37 @@
 
     @Test
     fun closedPageNoLongerFollowsTheToken() {
-        val screen = Robolectric.buildActivity(PhoneMainActivity::class.java, IntentFactory.createFragmentIntent(HybridWebFragment::class.java, null)).setup()
+        val screen = openMain(IntentFactory.createFragmentIntent(HybridWebFragment::class.java, null))
         val blog = screen.get().supportFragmentManager.fragments.filterIsInstance<HybridWebFragment>().single()
         val jweToken = blog.pulse.pulseTracker.pulseEnvironment.jweTokenLiveData
         // After setup the token has an observer, which sets up the check that closing the screen
         // removes it.
         assertTrue(jweToken.hasObservers())
 
-        // LiveData drops observers whose lifecycle reaches DESTROYED, so the screen is driven all
-        // the way there.
-        screen.pause().stop().destroy()
+        closeMain(screen)
 
         assertFalse(jweToken.hasObservers())
     }
 
     @Test
+    fun reopenedPageFollowsTheTokenOnlyWhileOpen() {
+        // The first round must leave no observer behind, so that in the second one only the new
+        // page can be what the token reports.
+        repeat(2) {
+            val screen = openMain(IntentFactory.createFragmentIntent(HybridWebFragment::class.java, null))
+            val blog = screen.get().supportFragmentManager.fragments.filterIsInstance<HybridWebFragment>().single()
+            val jweToken = blog.pulse.pulseTracker.pulseEnvironment.jweTokenLiveData
+            assertTrue(jweToken.hasObservers())
+
+            closeMain(screen)
+
+            assertFalse(jweToken.hasObservers())
+        }
+    }
+
+    @Test
     fun linkThatNoAppOpensLeavesThePageUp() {
-        val main = Robolectric.buildActivity(PhoneMainActivity::class.java, IntentFactory.createFragmentIntent(HybridWebFragment::class.java, null)).setup().get()
+        val main = openMain(IntentFactory.createFragmentIntent(HybridWebFragment::class.java, null)).get()
         val blog = main.supportFragmentManager.fragments.filterIsInstance<HybridWebFragment>().single()
         // A link to a scheme that no installed app handles.
         shadowOf(main.application).checkActivities(true)
